Every image that fails to load is announced by screen readers with the same fixed text, so a user cannot tell which image is missing. Let a screen supply its own description for the failed state, or mark it decorative, while existing usages keep today's wording.

The error branch passes a string literal as the content description of its icon, and the class is used through a shared `INSTANCE` that holds no state. A screen therefore has no way to say what the missing image was: a failed profile photo and a failed product picture get identical text.

I make the description a final field set through a constructor. The composer-facing `invoke` keeps its shape, since the slot is called as a three-argument function and an extra parameter has no place there. The class has an implicit public no-argument constructor today, and declaring another would remove it, so I write it out and let it supply the present literal. `INSTANCE` keeps using it. I accept null, because a null description is the usual Compose way to mark an icon as decorative, for instance when a caption already names the picture.

The flags need care. The icon call passes 432, which is 384 plus 48, and by the usual Compose layout the 48 declares the second argument, the description, static. That is right for a literal but wrong for a value that can differ between slots: the icon could skip its comparison and keep stale text. I pass 384, so the icon should check the description itself; the 384 part, for the modifier, still holds because the size remains 24. The comment calling the description fixed has to change, as does the one saying the class holds no state.

With `INSTANCE`, a failed load passes the current literal both before and after. With a slot built from "Profile photo unavailable", the icon gets that text, which the present lines cannot express; with null it gets no description. A test should pin those three cases, and also swap one slot for another with different text while the image stays failed, checking that the new description appears. Callers should probably keep a custom slot across recompositions rather than build one each time.

@@ -22,9 +22,23 @@
 
 public final class AsyncImageSlot implements TripleArgFunction {
     /**
-     * Holds no state, so one shared instance serves every image.
+     * Uses the default error description, so one shared instance serves every image that needs no
+     * text of its own.
      */
     public static final AsyncImageSlot INSTANCE = new AsyncImageSlot();
+
+    private final String errorDescription;
+
+    public AsyncImageSlot() {
+        this("\u062a\u0639\u0630\u0631 \u062a\u062d\u0645\u064a\u0644 \u0627\u0644\u0635\u0648\u0631\u0629");
+    }
+
+    /**
+     * Takes the content description of the error icon. Null marks that icon as decorative.
+     */
+    public AsyncImageSlot(String errorDescription) {
+        this.errorDescription = errorDescription;
+    }
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
@@ -139,10 +153,10 @@
             ComposerUtils.set(composer, materialized, LayoutNodeConstants.setModifier);
             ImageVector vector = CollectionArrays.errorIcon();
             long tint = theme.getColorScheme(composer, 0).s;
-            // Unlike the fallback icon, this icon carries a fixed content description.
-            IconKt.Icon_ww6aTOc(vector,
-                    "\u062a\u0639\u0630\u0631 \u062a\u062d\u0645\u064a\u0644 \u0627\u0644\u0635\u0648\u0631\u0629",
-                    androidx.compose.foundation.layout.d.p(companion, 24), tint, composer, 432, 0);
+            // Unlike the fallback icon, this icon takes its content description from the slot. The
+            // text can differ between slots, so the flags do not declare it static.
+            IconKt.Icon_ww6aTOc(vector, errorDescription,
+                    androidx.compose.foundation.layout.d.p(companion, 24), tint, composer, 384, 0);
             composer.J();
             composer.D();
             return;
